When a request on the company service-record screen fails, the failure is not handled for the tab that sent it. Any error stops the refresh spinners on both tabs. A failed load-more leaves the footer showing "loading" indefinitely. It also leaves the page counter already advanced, so the next scroll asks for the following page and the failed page never appears. Scrolling while a page is still loading can also fire more requests.

Each tab should handle its own failures and only load one page at a time. After a failed page, scrolling again should retry that same page.

The screen has two tabs, and each keeps its own page counter, refresh flag and no-data flag. Both tabs send their requests through one `dataRequest`, and a single `onGetString` listener routes each response by `params.method` to either `setNewsData` or `setNewsData2`. The success path is separate for each tab. The failure paths are not. Every non-1000 code in either `setNewsData` calls `Dialog.closeProgress` and then `stopRefresh()`. That method clears `mIsRefresh` and `mIsRefresh2` and stops both `SwipeRefreshLayout`s. The `onOtherMessage` listener also calls `stopRefresh()` without looking at which request it came from, and it does not close the progress dialog at all.

The load-more path makes this worse. `onLoadMore` sets the footer to `LOADING` and raises the page number before the request is sent. If the response is a failure, nothing undoes either step. `stopRefresh` does not touch the adapter or the counters.

Take tab one with two full pages already shown, 30 rows at a `mPagesize` of 15, so `mPagenumber` is 1. Scrolling to the bottom moves it to 2 and requests page 2. Suppose the server answers with code -1. The dialog closes and a toast shows, but the footer stays on `LOADING` and `mPagenumber` stays at 2. `mIsNoData` is still false, so the next scroll raises the counter to 3. Rows 31 to 45 are then never fetched, and page 3 is appended straight after row 30.

`onLoadMore` also has no guard against a request that is already out. It only checks `mIsNoData`. If the scroll listener reports the bottom twice before the first response arrives, the counter jumps by two and two requests are in flight. If one of those fails, walking the counter back would no longer say which page is missing. So per-tab failure handling only makes sense together with a rule of one load per tab at a time.

Cross-tab interference is the other part. Suppose tab one is refreshing and a message for tab two's request reaches `onOtherMessage`. `stopRefresh` then clears `mIsRefresh` and hides tab one's spinner while tab one's own request is still pending. The data survives, because `getNewsDataSucc` still replaces the list when `mPagenumber` is 0. But the user sees the refresh end before it has finished.

My plan is a failure routine for each tab, `onNewsDataFailed` and `onNewsDataFailed2`, placed next to the matching `setNewsData`. Each one closes the progress dialog and clears that tab's loading flag. If the tab was refreshing, it only clears that tab's refresh flag. If it was loading a later page, it lowers the page number by one and sets that tab's footer back to `LOADING_COMPLETE`, which is the pull-up-to-load state. Finally it stops only that tab's spinner. The new `mIsLoading` and `mIsLoading2` flags are set when a request goes out and cleared on success or failure. `onLoadMore` then requires both `!mIsNoData` and `!mIsLoading`, and the same for tab two.

With the new lines, the example behaves differently. Scrolling moves `mPagenumber` from 1 to 2 and marks tab one as loading. The code -1 response then calls `onNewsDataFailed`. That brings the counter back to 1, restores the pull-up footer and clears the loading flag. The next scroll asks for page 2 again, so rows 31 to 45 arrive in order. A second bottom-reached event during that request is ignored, because `mIsLoading` is true.

The failure switches in both `setNewsData` methods have four cases, -2, -1, -999 and the default, and all four have identical bodies. All of them must now call the tab's failure routine instead of `stopRefresh()`. Rather than change the same lines four times in each method, I collapse them into the default case. Only 1000 has a different outcome. The listed codes behave exactly as the default already did, apart from the narrower scope, and the server's `msg` toast stays as it is. The branch for a response without a `code` calls the same routine and keeps its `toast_data_err` toast. I reword the comment above the switch so it describes the per-tab effect.

`onOtherMessage` gets a switch on `params.method` with the same two labels that `onGetString` uses. Each label calls its tab's routine. The default keeps the old behaviour, `stopRefresh()`, for any method the screen does not know, so `stopRefresh` stays and its comment is still accurate. The toast stays after the switch and is unchanged. One behaviour changes that a user will notice: this path now closes the progress dialog, as the code-based failure paths already did. Before, a transport-level failure could leave the dialog up. I also replace the comment above the listener, because it said both spinners are stopped.

I also considered keeping the refreshed tab's old rows on screen until the refresh succeeds. That would change the existing decision in `onRefresh` to clear the list at once. It is also not part of the page-skipping problem, so a failed refresh still leaves the cleared list and page 0. I also considered doing the rollback inside the generic `stopRefresh` by checking which flags are set. But that method cannot know which request failed, and that is exactly the bug, so routing by method name is the only reliable way.

Some edge cases need care. The first load from `onCreate` runs at page 0 without the refresh flag. On failure the counter is not lowered, because of the `mPagenumber > 0` check, and the footer is left as it was. A pull-to-refresh during a pending load-more still goes through, as it does today. It now also sets the loading flag, so no load-more can start until the refresh answers. The progress dialog is still shared by both tabs. A failure on one tab closes it even if the other tab is still loading, but the old error paths already did this.

Tests should cover three things. After a failed load-more, the page number sent in the next request equals the one that failed, and the footer is back in the `LOADING_COMPLETE` state. Two bottom-reached events with no response in between produce only one request. A failure on the second tab leaves the first tab's `SwipeRefreshLayout` refreshing and its refresh flag set. The existing test that taps the second tab and checks page 1 of the ViewPager is unaffected, because tabs and paging do not change.

@@ -71,6 +71,12 @@
 
     private boolean mIsNoData = false;
     private boolean mIsNoData2 = false;
+
+    /**
+     * Set while a tab waits for its own response, so that tab never has two page requests out.
+     */
+    private boolean mIsLoading = false;
+    private boolean mIsLoading2 = false;
 
     private LinearLayout llyt_tab;// Tab容器
 
@@ -142,9 +148,10 @@
         mRvNews.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Once a short page has arrived, mIsNoData stops further load-more requests. The
-                // page number is raised before the request is sent.
-                if (!mIsNoData) {
+                // Once a short page has arrived, mIsNoData stops further load-more requests, and
+                // mIsLoading holds them back while this tab still waits for a response. The page
+                // number is raised before the request is sent and taken back if it fails.
+                if (!mIsNoData && !mIsLoading) {
                     // 底部显示正在加载
                     courseHomeAdapter.setLoadState(courseHomeAdapter.LOADING);
                     mPagenumber++;
@@ -177,7 +184,7 @@
         mRvNews2.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (!mIsNoData2) {
+                if (!mIsNoData2 && !mIsLoading2) {
                     // 底部显示正在加载
                     courseHomeAdapter2.setLoadState(courseHomeAdapter2.LOADING);
                     mPagenumber2++;
@@ -213,11 +220,27 @@
                 }
             }
         });
-        // Stops the spinners of both tabs, whichever request the message came from.
+        // Fails only the tab whose request the message came from, routed by the same method
+        // names as onGetString. An unknown method still stops both tabs.
         dataRequest.setOnOtherMessageListener(new HttpHandler.OnOtherMessageListener() {
             @Override
             public void onOtherMessage(String wsid, String data, HttpParams params) throws Exception {
-                stopRefresh();
+                switch (params.method) {
+
+                    // 待执行的任务
+                    case "api/aqcompanytask/getpageorderby":
+                        onNewsDataFailed();
+                        break;
+
+                    // 全部任务
+                    case "api/aqcompanytask/getpageorderby2":
+                        onNewsDataFailed2();
+                        break;
+
+                    default:
+                        stopRefresh();
+                        break;
+                }
                 Toast.shot(mContext, R.string.toast_data_err);
             }
         });
@@ -238,6 +261,7 @@
      * 准备数据
      */
     private void getNewsData() {
+        mIsLoading = true;
         Dialog.showProgress(mContext, R.string.waiting_loading);
         // 准备请求参数
         Map<String, String> params = new HashMap<String, String>();
@@ -291,52 +315,51 @@
             // The code must be integer text, since Integer.valueOf throws on anything else, such
             // as a decimal.
             int code = Integer.valueOf(map.get("code").toString());
-            // Only 1000 counts as success. Every other code, listed or not, closes the progress
-            // dialog, stops refreshing and shows the server's msg if one was sent.
+            // Only 1000 counts as success. Every other code, listed or not, fails this tab's
+            // request alone (progress dialog closed, its refresh stopped, its page taken back)
+            // and shows the server's msg if one was sent.
             switch (code) {
                 case 1000:
                     this.getNewsDataSucc(map);
                     break;
-                case -2:
-                    Dialog.closeProgress(mContext);
-                    stopRefresh();
+                default:
+                    onNewsDataFailed();
                     if (map.get("msg") != null) {
                         Toast.shot(mContext, map.get("msg").toString());
                     }
                     break;
-                case -1:
-                    Dialog.closeProgress(mContext);
-                    stopRefresh();
-                    if (map.get("msg") != null) {
-                        Toast.shot(mContext, map.get("msg").toString());
-                    }
-                    break;
-                case -999:
-                    Dialog.closeProgress(mContext);
-                    stopRefresh();
-                    if (map.get("msg") != null) {
-                        Toast.shot(mContext, map.get("msg").toString());
-                    }
-                    break;
-                default:
-                    Dialog.closeProgress(mContext);
-                    stopRefresh();
-                    if (map.get("msg") != null) {
-                        Toast.shot(mContext, map.get("msg").toString());
-                    }
-                    break;
             }
         } else {
-            Dialog.closeProgress(mContext);
-            stopRefresh();
+            onNewsDataFailed();
             Toast.shot(mContext, R.string.toast_data_err);
         }
     }
 
     /**
+     * 请求失败：只处理待执行的任务
+     */
+    private void onNewsDataFailed() {
+        Dialog.closeProgress(mContext);
+        mIsLoading = false;
+        if (mIsRefresh) {
+            // A failed refresh keeps the cleared list and page 0; only the spinner stops.
+            mIsRefresh = false;
+        } else if (mPagenumber > 0) {
+            // The page number was raised before the request was sent. Taking it back and showing
+            // the pull-up footer again lets the next scroll retry the same page.
+            mPagenumber--;
+            courseHomeAdapter.setLoadState(courseHomeAdapter.LOADING_COMPLETE);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 结果处理
      */
     private void getNewsDataSucc(Map<String, Object> map) {
+        mIsLoading = false;
         List<Map<String, Object>> newsList = (List<Map<String, Object>>) map.get("result");
 
 
@@ -384,6 +407,7 @@
      * 准备数据
      */
     private void getNewsData2() {
+        mIsLoading2 = true;
         Dialog.showProgress(mContext, R.string.waiting_loading);
         // 准备请求参数
         Map<String, String> params = new HashMap<String, String>();
@@ -437,46 +461,42 @@
                 case 1000:
                     this.getNewsDataSucc2(map);
                     break;
-                case -2:
-                    Dialog.closeProgress(mContext);
-                    stopRefresh();
+                default:
+                    onNewsDataFailed2();
                     if (map.get("msg") != null) {
                         Toast.shot(mContext, map.get("msg").toString());
                     }
                     break;
-                case -1:
-                    Dialog.closeProgress(mContext);
-                    stopRefresh();
-                    if (map.get("msg") != null) {
-                        Toast.shot(mContext, map.get("msg").toString());
-                    }
-                    break;
-                case -999:
-                    Dialog.closeProgress(mContext);
-                    stopRefresh();
-                    if (map.get("msg") != null) {
-                        Toast.shot(mContext, map.get("msg").toString());
-                    }
-                    break;
-                default:
-                    Dialog.closeProgress(mContext);
-                    stopRefresh();
-                    if (map.get("msg") != null) {
-                        Toast.shot(mContext, map.get("msg").toString());
-                    }
-                    break;
             }
         } else {
-            Dialog.closeProgress(mContext);
-            stopRefresh();
+            onNewsDataFailed2();
             Toast.shot(mContext, R.string.toast_data_err);
         }
     }
 
     /**
+     * 请求失败：只处理全部任务
+     */
+    private void onNewsDataFailed2() {
+        Dialog.closeProgress(mContext);
+        mIsLoading2 = false;
+        if (mIsRefresh2) {
+            mIsRefresh2 = false;
+        } else if (mPagenumber2 > 0) {
+            // Same rollback as the first tab, so the failed page is asked for again.
+            mPagenumber2--;
+            courseHomeAdapter2.setLoadState(courseHomeAdapter2.LOADING_COMPLETE);
+        }
+        if (swipeRefreshLayout2 != null) {
+            swipeRefreshLayout2.setRefreshing(false);
+        }
+    }
+
+    /**
      * 结果处理
      */
     private void getNewsDataSucc2(Map<String, Object> map) {
+        mIsLoading2 = false;
         List<Map<String, Object>> newsList = (List<Map<String, Object>>) map.get("result");
 
 
